The plain list endpoint for load inventory logs only supports exact-match filters on entity fields. The paged endpoint already offers a free-text search across the main columns. Clients that want every matching row without paging should be able to send the same globalQuery search to the list endpoint and get the same matching behaviour.

Today `getLoadInventoryLogList` binds request parameters onto a `LoadInventoryLog` and passes it to `queryWrapper.setEntity`, so the only filtering is equality on non-null properties. The `page` handler does more. When `frontPage.getGlobalQuery()` has non-whitespace content, it adds a bracketed group of `like` conditions OR-ed across handle, site, inventory id, resrce, item, action code and create user. A client that wants the whole result set, for example for an export, has no way to run that search without going through paging.

I want the list endpoint to accept an optional `globalQuery` request parameter. I don't want to copy the seven-column lambda into a second handler, because the two copies would drift apart. So I move the condition into a private helper that takes the wrapper and the search text, and both handlers call it. The page handler keeps reading the text from `FrontPage`. The list handler takes it through `@RequestParam(value = "globalQuery", required = false)`, which needs the `RequestParam` import. Binding it as a separate parameter, rather than adding a field to the entity, keeps the model and the `setEntity` behaviour unchanged.

The blank check stays exactly as it is: null, empty or all-whitespace input adds nothing. That means a list request with no parameters still returns every row, and the existing comment there stays true. The explanatory comment about AND-ing with the entity filters moves onto the helper so it describes both callers. The `globalQuery` parameter name is the same one clients already send to the page endpoint, so it should be familiar. A test should check three things. The list call with `site=S&globalQuery=RES1` returns only rows whose site is S and where one of the seven columns contains RES1. A whitespace-only `globalQuery` gives the same result as leaving it out. Page results are unchanged.

For example, take GET on the list path with `globalQuery=RES1`. Today the parameter binds to nothing, so the query has no conditions and every row comes back. With the new lines, only rows where one of the seven columns contains RES1 come back. For `globalQuery=%20`, both the old and new code return every row.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,11 +47,12 @@
 
     @ResponseBody
     @GetMapping("")
-    public R getLoadInventoryLogList(LoadInventoryLog loadInventoryLog) {
+    public R getLoadInventoryLogList(LoadInventoryLog loadInventoryLog, @RequestParam(value = "globalQuery", required = false) String globalQuery) {
         QueryWrapper<LoadInventoryLog> queryWrapper = new QueryWrapper<>();
         // setEntity turns each non-null property of the bound entity into an equality condition,
         // so a request with no parameters lists every row.
         queryWrapper.setEntity(loadInventoryLog);
+        applyGlobalQuery(queryWrapper, globalQuery);
         List<LoadInventoryLog> result = loadInventoryLogService.list(queryWrapper);
 
         return R.ok(result);
@@ -61,16 +63,22 @@
     public R page(FrontPage<LoadInventoryLog> frontPage, LoadInventoryLog loadInventoryLog) {
         QueryWrapper<LoadInventoryLog> queryWrapper = new QueryWrapper<>();
         queryWrapper.setEntity(loadInventoryLog);
-        // The free-text search is added only when globalQuery has non-whitespace content. It is
-        // OR-ed across seven columns inside one bracketed group, so it is AND-ed with the
-        // setEntity filters. Example: site=S with globalQuery RES1 returns rows where site equals
-        // S and any of the seven columns contains RES1.
-        if (frontPage.getGlobalQuery() != null && !"".equals(frontPage.getGlobalQuery().trim())) {
-            queryWrapper.lambda().and(wrapper -> wrapper.like(LoadInventoryLog::getHandle, frontPage.getGlobalQuery()).or().like(LoadInventoryLog::getSite, frontPage.getGlobalQuery()).or().like(LoadInventoryLog::getInventoryId, frontPage.getGlobalQuery()).or().like(LoadInventoryLog::getResrce, frontPage.getGlobalQuery()).or().like(LoadInventoryLog::getItem, frontPage.getGlobalQuery()).or().like(LoadInventoryLog::getActionCode, frontPage.getGlobalQuery()).or().like(LoadInventoryLog::getCreateUser, frontPage.getGlobalQuery()));
-        }
+        applyGlobalQuery(queryWrapper, frontPage.getGlobalQuery());
         // The page request comes from FrontPage, and the result holds only that page's records.
         IPage<LoadInventoryLog> result = loadInventoryLogService.page(frontPage.getPagePlus(), queryWrapper);
         return R.ok(result);
+    }
+
+    /**
+     * The free-text search is added only when globalQuery has non-whitespace content. It is
+     * OR-ed across seven columns inside one bracketed group, so it is AND-ed with the
+     * setEntity filters. Example: site=S with globalQuery RES1 returns rows where site equals
+     * S and any of the seven columns contains RES1.
+     */
+    private void applyGlobalQuery(QueryWrapper<LoadInventoryLog> queryWrapper, String globalQuery) {
+        if (globalQuery != null && !"".equals(globalQuery.trim())) {
+            queryWrapper.lambda().and(wrapper -> wrapper.like(LoadInventoryLog::getHandle, globalQuery).or().like(LoadInventoryLog::getSite, globalQuery).or().like(LoadInventoryLog::getInventoryId, globalQuery).or().like(LoadInventoryLog::getResrce, globalQuery).or().like(LoadInventoryLog::getItem, globalQuery).or().like(LoadInventoryLog::getActionCode, globalQuery).or().like(LoadInventoryLog::getCreateUser, globalQuery));
+        }
     }
 
     @PostMapping
